The recommendation response hands its books over only in the order they arrive. Each rating keeps its score and vote count as separate values, so a screen that wants the best books first must work that out itself, and sorting on score alone puts a book with two perfect votes above one that thousands rate highly. Let the response also offer its books best first, with the score trusted according to its votes. Unrated books must keep a fair place, ties must resolve predictably, and a response without books must give an empty result. The existing arrival order must not change.

Today the response offers one view of its content: getBooks returns the books field as it was filled. RatingBean holds a float score and an int count, and getScore gives the score back untouched. Nothing combines the two, so the model carries the evidence for a ranking but never expresses one.

The need follows from how the books are consumed. UserPreferenceBookActivity takes getBooks when the model is present and isOk is true, and RecommendBookAdapter reads the rating of each book by its position. Whatever order arrives is the order a new user meets. If a screen wants the strongest suggestions on top, it has to invent the rule itself, and a second screen would probably invent a slightly different one.

The obvious rule, sorting on getScore, is the wrong one. Take four books: A with score 10.0 from 2 votes, B with 9.2 from 20000 votes, C with no rating object at all, and D with 7.5 from 8000 votes. On raw score A beats B on the strength of two people, and C has no score to compare, so the sort needs a special case before it can run at all.

I want a score that is believed in proportion to its votes. The usual way is to blend each book's own score with the average of the whole response, giving that average a fixed weight expressed in votes. A book with many votes keeps nearly its own score, while a book with a handful is drawn close to the average until more readers have voted.

For the average I weigh each score by its count instead of averaging per book. With a per-book average, A's two votes would shift the reference point as much as B's twenty thousand, which is the very distortion I am trying to remove. The price is that one hugely popular book can dominate the reference. I accept that, because the reference only matters much to books with few votes.

With those four books the average is 244020 points over 28002 votes, about 8.714. The fixed weight is 500 votes, so B comes to about 9.188, A to about 8.720, C to the average itself, and D to about 7.571. The order becomes B, A, C, D. Today the only order available is the one in which the books arrived, whatever that happens to be.

The 500 is a judgement, not something derived from the data. It means a book with exactly 500 votes sits halfway between its own score and the average. I keep it as a single named constant in RatingBean with a comment saying so, which makes it easy to tune once someone has looked at typical vote counts. A static constant also adds nothing to the state each rating carries.

A book with no rating, or with a count of zero or less, gets the plain average. Placing such books last would punish new titles for being new, and placing them first would be arbitrary; the average says there is no evidence either way. Checking the count before dividing also means a nonsensical negative count cannot make the denominator zero. If no book in the response has votes, the average is 0 and every book ties.

Ties therefore need a real answer. I compare latelyFollower next, larger first, so two unrated books with values 120 and 4500 come out with the 4500 one ahead. If that is equal too, the comparison returns 0, and since Collections.sort is stable, those books keep the order they arrived in. The result is then fully determined by the response.

I keep getBooks exactly as it is and put the ranking behind a separate getter that sorts a copy. Sorting the field in place would be shorter, but it would reorder what existing callers receive, depending on who asked first. RecommendBookCallback walks the list by index, and I do not want its sequence to depend on another screen. The copy is shallow, so both lists hold the same book objects and only the order differs.

When the books field is null, the ranked getter returns a new empty list. getBooks can return null in that case and has to go on doing so, but a new method has no callers relying on null, and an empty list is the natural answer to ranking nothing. I do not filter out null entries inside the list: a response containing one would fail during ranking, just as it would on a screen that calls getRating on each entry.

I do the arithmetic in double and read the int count directly, not through getCount, which returns a float. Multiplying a large count by a score, and then summing over all books, is where float would start to round, and near-equal books could swap places because of it. The vote total is a long for the same reason: several large int counts must not overflow.

One property deserves stating plainly: the blend softens few votes, it does not forbid a high place. In a response holding only A and B, the average lies almost exactly on B's score, and A still ends up a shade above it. That is inherent in pulling towards an average, and a hard vote threshold would avoid it only by making a book jump the moment it crosses the line. I prefer the smooth behaviour. Ranking also adds no instance fields, so whatever fills the model from the response should probably see no difference; if anything writes these objects out through their getters, that still has to be checked.

A test should pin down the four-book example with its order B, A, C, D, and check that getBooks still returns the arrival order afterwards. It should cover a null books field giving an empty list, a response with no votes at all ordering by latelyFollower, and two fully equal books keeping their arrival order. A direct check on RatingBean is worthwhile as well: at 500 votes the weighted score is the midpoint, and at 0 votes it is the average passed in. Since the fields have no setters on RatingBean, the test probably has to fill them from JSON or by reflection. Moving any screen over to the ranked list is a separate decision.

@@ -4,7 +4,8 @@
  * BookComment nests a CommentAuthor. The outer class and RatingBean declare only getters, so
  * whatever fills them must write the fields directly. Most getters return their field unchanged.
  * getTags and getUpdated substitute a default for null, and getFullCover and getFullAvatar build
- * an address from ApiService.IMG_BASE_URL and a stored path.
+ * an address from ApiService.IMG_BASE_URL and a stored path. getRankedBooks works out a best-first
+ * order from the ratings on each call and leaves the stored fields as they were filled.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -13,6 +14,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,38 @@
         return books;
     }
 
+    /**
+     * The same books as getBooks, best first, in a new list; the order of getBooks is untouched.
+     * Books are compared by RecommendBook.getWeightedScore, then by latelyFollower, and books equal
+     * in both keep the order they arrived in. Returns an empty list when no books were filled in.
+     */
+    public List<RecommendBook> getRankedBooks() {
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        List<RecommendBook> ranked = new ArrayList<>(books);
+        Collections.sort(ranked, new RankingComparator(getAverageScore()));
+        return ranked;
+    }
+
+    /**
+     * Average score over all votes in this response, so a book with few votes hardly moves it.
+     * Returns 0 when no book has any votes.
+     */
+    private double getAverageScore() {
+        double points = 0;
+        long votes = 0;
+        for (RecommendBook book : books) {
+            RatingBean rating = book.getRating();
+            // Reads the int count directly, because getCount may round large values.
+            if (rating != null && rating.count > 0) {
+                points += (double) rating.score * rating.count;
+                votes += rating.count;
+            }
+        }
+        return votes == 0 ? 0 : points / votes;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +84,12 @@
      */
     public static class RatingBean {
 
+        /**
+         * Weight of the average in getWeightedScore, in votes. A book with exactly this many votes
+         * lands halfway between its own score and the average.
+         */
+        private static final int BALANCE_VOTES = 500;
+
         private float score;
         private int count;
 
@@ -62,6 +103,18 @@
 
         public float getScore() {
             return score;
+        }
+
+        /**
+         * The score pulled towards averageScore, more strongly the fewer votes there are. Without
+         * votes the result is averageScore itself.
+         */
+        public double getWeightedScore(double averageScore) {
+            if (count <= 0) {
+                return averageScore;
+            }
+            double votes = count;
+            return (votes * score + BALANCE_VOTES * averageScore) / (votes + BALANCE_VOTES);
         }
     }
 
@@ -211,6 +264,14 @@
             return updated == null ? new Date(0) : updated;
         }
 
+        /**
+         * Score used to rank this book against others, see RatingBean.getWeightedScore. A book
+         * with no rating counts as average, so it is neither favoured nor pushed to the end.
+         */
+        public double getWeightedScore(double averageScore) {
+            return rating == null ? averageScore : rating.getWeightedScore(averageScore);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -297,6 +358,30 @@
 
         public void set_ss(boolean ss) {
             this._ss = ss;
+        }
+    }
+
+    /**
+     * Orders books from the highest weighted score to the lowest, and books with equal scores from
+     * the largest latelyFollower to the smallest.
+     */
+    private static class RankingComparator implements Comparator<RecommendBook> {
+
+        private final double averageScore;
+
+        RankingComparator(double averageScore) {
+            this.averageScore = averageScore;
+        }
+
+        @Override
+        public int compare(RecommendBook left, RecommendBook right) {
+            // The right side comes first in both comparisons to get a descending order.
+            int byScore = Double.compare(right.getWeightedScore(averageScore),
+                    left.getWeightedScore(averageScore));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(right.getLatelyFollower(), left.getLatelyFollower());
         }
     }
 
